Three service names are each spelled out twice, under two constants that must always agree: access system, order and personal center. Changing one copy silently leaves the other behind. Each name should have a single source, with every existing constant and its value unchanged for callers.

SERVICE_ACCESSSYSTRMAPI repeats the literal "accessSystem" that SERVICE_ACCESSSYSTEM already holds, and its own comment admits that editing one value does not edit the other. SERVICE_ONECALLORDER repeats the "orderApi" text of SERVICE_ORDER, and BUS_PERSONAL_CENTER repeats the "personalCenter" text of SERVICE_PERSONCENTER. In each pair both constants name the same service, so the equality is intended, yet only comments record it.

I define the second constant of each pair in terms of the first. Dropping the duplicates would be shorter, but they are public and other code probably refers to them, so the names have to stay. I also leave repeated method names such as "createOrder" alone: those are operations that happen to share a word across different services, and tying them together would claim a link that does not exist. A repeated service name is different, because it points at one and the same thing.

What callers read does not move. SERVICE_ACCESSSYSTRMAPI is "accessSystem" today and is still "accessSystem" when it is defined through SERVICE_ACCESSSYSTEM; likewise SERVICE_ONECALLORDER stays "orderApi". The difference appears on a later rename. If SERVICE_ACCESSSYSTEM became "accessSystem2", the present declaration would leave SERVICE_ACCESSSYSTRMAPI at "accessSystem", so calls to one service would split over two names. With the new declaration both become "accessSystem2".

A final String initialized from another constant String is still a constant expression in Java, so these names remain usable in annotations and switch labels, are still inlined into callers, and do not trigger class initialization when read. Inlining also means that a future rename still requires recompiling the classes that use either name. The three comments need to describe the new relationship, the first one especially, since its warning about separate edits stops being true. A test should pin the three literal values and check that each pair is equal.

@@ -90,10 +90,10 @@
     public static final String ACCESSSYSTEM_VER = "";
     public static final String SERVICE_ACCESSSYSTEM = "accessSystem";
     /**
-     * Holds the same text as SERVICE_ACCESSSYSTEM, so either name gives the same service string.
-     * The two are separate constants, though, and editing one value does not edit the other.
-     */
-    public static final String SERVICE_ACCESSSYSTRMAPI = "accessSystem";
+     * A second name for SERVICE_ACCESSSYSTEM, defined through it, so the two always give the same
+     * service string. It is still a compile-time constant and is inlined like the others.
+     */
+    public static final String SERVICE_ACCESSSYSTRMAPI = Api.SERVICE_ACCESSSYSTEM;
     /**
      * These method names sit under the access-system service by naming and position only. Nothing
      * in the class links a method constant to a service constant, so that pairing is made wherever
@@ -492,10 +492,10 @@
 
     public static final String ORDER_ONECALLVER = "";
     /**
-     * Holds the same "orderApi" text as SERVICE_ORDER, so the one-call methods below name the same
-     * service as the order group, just under a second constant.
-     */
-    public static final String SERVICE_ONECALLORDER = "orderApi";
+     * A second name for SERVICE_ORDER, defined through it, so the one-call methods below always
+     * name the same service as the order group.
+     */
+    public static final String SERVICE_ONECALLORDER = Api.SERVICE_ORDER;
     public static final String ORDER_GETCURRENTTIME = "getCurrentTime";         //查询当前时间
     public static final String ORDER_GETALLPATHPLAN = "getAllPathPlan";         //查询所有路线接口
     public static final String ORDER_CREATEORDERONECALL = "createOrderOneCall"; //创建订单
@@ -751,9 +751,10 @@
      */
     public static final String BUS_CREATE_ORDER="createOrder";//创建行程
     /**
-     * Equal to the value of SERVICE_PERSONCENTER, so both constants give the same service text.
-     */
-    public static final String BUS_PERSONAL_CENTER = "personalCenter";//个人中心相关
+     * A second name for SERVICE_PERSONCENTER, defined through it, so both constants always give
+     * the same service text.
+     */
+    public static final String BUS_PERSONAL_CENTER = Api.SERVICE_PERSONCENTER;//个人中心相关
     public static final String BUS_PERSONAL_CENTER_VER = "";//个人中心相关
     /**
      * The third constant holding "getOrderDetailsByOrderId", after
